A parameter's option has no single reading. If the attribute holds "Required", or a word that is none of final, required and optional, then isMandatory, isOptional and isFinal all answer false, and getOptionFlagStr hands back the raw text. A number given to init is stored as digits.

Every reader should agree on exactly one option. Case and surrounding spaces should not matter, and unknown text should read as optional but stay stored as written. Recognised words should be stored in their standard spelling. init should accept numbers. Callers should also be able to work with a typed option and tell when stored text is unrecognised.

The option of a parameter is one of three things: final, required or optional. The class never says so in one place. Three predicates each compare getOptionFlagStr with a literal, getOptionFlag passes the raw attribute to DCParameterDef.convertParameterOptionStr, and setOptionFlag has its own switch from numbers to words. Each is fine for the three exact lower-case words. They come apart as soon as the attribute holds anything else.

Take a stored value of "Required". Under the present lines getOptionFlagStr returns "Required", so isMandatory compares "required" with "Required" and answers false. isOptional and isFinal answer false as well. The parameter is then in no state at all, although the intention is plain. What getOptionFlag returns depends on how the library conversion treats case, which I would have to check.

The same happens with a word that is simply wrong, such as "mandatory". All three predicates are false and the string getter repeats "mandatory". Meanwhile setOptionFlag treats every number other than final and required as optional, and an absent attribute also reads as optional. So the code already has a fallback in two places, but does not apply it to unknown text.

The third gap is in init. It takes whatever the map holds under "option" and calls toString on it. If the map holds the Integer 2, which is the number getOptionFlag itself returns for a missing attribute, the attribute becomes the text "2" and again no predicate is true. The readonly value handled just below is expected to be a real Boolean, so the map clearly carries typed values and not only strings. A number for the option is therefore reasonable input.

I want the three options to exist as a type, with the stored word attached to each, and every reader to go through it. A small nested enum, ParameterOption, does that. It owns two translations: from text, ignoring case and surrounding whitespace, and from a number, using the two DCParameterDef constants the present switch already uses. After that the predicates become plain identity comparisons, and exactly one of them can be true.

The smaller alternative is to switch the three predicates to equalsIgnoreCase. That repairs "Required" but leaves "mandatory" without a state, leaves the string and number getters to their own reading, and keeps the words scattered. Another possibility is to throw on unknown text in setOptionFlagStr. I reject that because PageDefinition passes its own option string to that setter, and a call that succeeds today must not start failing.

For the numeric getter I keep the library conversion instead of putting numbers into the enum. What changes is its input: it receives the word from getOptionFlagStr, which is now always one of the three standard words. For "final", "required" and "optional" it gets exactly the argument it gets today, so the result is the same. The literal 2 for an absent attribute stays too, so I make no new assumption about the library's numbering.

Writing needs more care than reading. When setOptionFlagStr gets text it recognises, it stores the standard word, so " Required " becomes "required". These are the same words setOptionFlag already writes, so nothing new appears in the stored form. When it does not recognise the text, it passes the value on untouched. That covers null as well: the lookup returns null for it, and setAttribute receives null just as it does now.

Keeping unknown text has a consequence I accept deliberately. With "mandatory" in the attribute, getOptionFlagStr now answers "optional" instead of echoing the word. Anyone reading only the option would no longer notice the spelling mistake. For that reason I add isOptionRecognized, which is true for an absent attribute and for the three words in any case, and false for anything else. An editor can then warn without guessing, and the raw text remains available through getAttribute.

Reading must tolerate odd case even though the setter normalises it. An attribute can probably also arrive from an existing page definition without passing through setOptionFlagStr, and cleaning only on write would leave those values broken. Reading never rewrites the attribute, so merely asking for the option does not alter the document.

In init the order of the checks is simple. A ParameterOption goes to the typed setter, a Number goes to setOptionFlag, and any other non-null value is turned into text as before. For Integer 2 the attribute is now "optional" and isOptional is true, provided 2 is not one of the library's final or required constants, which the existing default already relies on. A missing option still causes no call here. Digits supplied as a string stay text and read as optional, since I see no basis for treating them as numbers.

With "Required" stored, the new lines give getOptionFlagStr as "required", isMandatory as true and the other two predicates as false. With "mandatory" stored they give "optional", isOptional true and isOptionRecognized false. With no attribute, the string stays "optional" and the number stays 2, as today.

The public signatures remain as they are, so PageDefinition's use of setOptionFlagStr still compiles. The typed accessors are called getParameterOption and setParameterOption rather than something shorter, because a plain getOption is more likely to collide with a name inherited from ControlBinding. That still has to be confirmed by compiling against it. The typed setter expects a real option; clearing the attribute is not its job.

A test should run each of the three words through the string setter, the numeric setter and init, and check that exactly one predicate holds and that both getters agree with it. It should add mixed case with spaces, an unknown word whose raw attribute survives, a null passed to the string setter, and a number in the init map. I would also pin that the conversion of "optional" equals the default of 2, because the absent and the explicit case are meant to be the same.

@@ -11,6 +11,57 @@
 public class CtrlParameter extends ControlBinding {
 
     private String helpUrl = "f1_modelparameter_html";
+
+    /**
+     * The options a parameter can have, each with the word stored in the 'option' attribute.
+     */
+    public enum ParameterOption {
+        FINAL("final"),
+        REQUIRED("required"),
+        OPTIONAL("optional");
+
+        private final String word;
+
+        ParameterOption(String word) {
+            this.word = word;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Finds the option for a text, ignoring case and surrounding whitespace.
+         *
+         * @return the option, or null if the text is none of the known words.
+         */
+        public static ParameterOption fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (ParameterOption candidate : values()) {
+                    if (candidate.word.equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the option for a DCParameterDef number. Any number other than the final and
+         * required ones means optional.
+         */
+        public static ParameterOption fromFlag(int flag) {
+            switch (flag) {
+            case DCParameterDef.PARAM_OPTION_FINAL:
+                return FINAL;
+            case DCParameterDef.PARAM_OPTION_REQUIRED:
+                return REQUIRED;
+            default:
+                return OPTIONAL;
+            }
+        }
+    }
 
     /**
      * Inits the Parameter with values from the hashMap.
@@ -31,9 +82,12 @@
 
         // need to process the option flag as a special property
         Object op = initValues.get("option");
-        // The option is stored as its text form, not converted to a number.
-        if (op != null) {
-            // Currently the flag is kept as a String after init.
+        // The map may hold a typed option, a number or text. The attribute always holds text.
+        if (op instanceof ParameterOption) {
+            setParameterOption((ParameterOption)op);
+        } else if (op instanceof Number) {
+            setOptionFlag(((Number)op).intValue());
+        } else if (op != null) {
             setOptionFlagStr(op.toString());
         }
         Object boolObj = initValues.get("readonly");
@@ -124,57 +178,71 @@
 
 
     public final boolean isMandatory() {
-        return "required".equals(getOptionFlagStr());
+        return getParameterOption() == ParameterOption.REQUIRED;
     }
 
     public final boolean isOptional() {
-        return "optional".equals(getOptionFlagStr());
+        return getParameterOption() == ParameterOption.OPTIONAL;
     }
 
     public final boolean isFinal() {
-        return "final".equals(getOptionFlagStr());
-    }
-
-    /**
-     * returns the Option Flag String if the 'option' attribute is present.  If not present then
-     * by default it is 'optional'.
+        return getParameterOption() == ParameterOption.FINAL;
+    }
+
+    /**
+     * Returns the option of this parameter. An absent or unrecognized 'option' attribute
+     * reads as OPTIONAL, so the result is never null.
+     */
+    public final ParameterOption getParameterOption() {
+        ParameterOption option = null;
+        if (hasAttribute("option")) {
+            option = ParameterOption.fromText(getAttribute("option"));
+        }
+        return option != null ? option : ParameterOption.OPTIONAL;
+    }
+
+    /**
+     * Returns false if the 'option' attribute is present but holds none of the known words.
+     */
+    public final boolean isOptionRecognized() {
+        return !hasAttribute("option") || ParameterOption.fromText(getAttribute("option")) != null;
+    }
+
+    /**
+     * returns the Option Flag String, always one of 'final', 'required' and 'optional'.  If the
+     * 'option' attribute is not present or not recognized then it is 'optional'.
      */
     public final String getOptionFlagStr() {
-        // An absent "option" reads as "optional", which matches getOptionFlag returning 2.
+        return getParameterOption().getWord();
+    }
+
+
+    public final int getOptionFlag() {
+
         if (hasAttribute("option")) {
-            return getAttribute("option");
-        }
-        return "optional";
-    }
-
-
-    public final int getOptionFlag() {
-
-        if (hasAttribute("option")) {
-            return DCParameterDef.convertParameterOptionStr(getAttribute("option"));
+            return DCParameterDef.convertParameterOptionStr(getOptionFlagStr());
         }
         // 2 is the numeric default that matches the "optional" string default.
         return 2;
     }
 
 
+    /**
+     * Sets the option from text. A known word is stored in its standard spelling, any other
+     * value is stored as it is.
+     */
     public final void setOptionFlagStr(String option) {
-        setAttribute("option", option);
+        ParameterOption known = ParameterOption.fromText(option);
+        setAttribute("option", known != null ? known.getWord() : option);
     }
 
 
     public final void setOptionFlag(int option) {
-        // Only the final and required options have their own words. Any other value, including
-        // PARAM_OPTION_OPTIONAL, is stored as "optional".
-        String optionFlag = "optional";
-        switch (option) {
-        case DCParameterDef.PARAM_OPTION_FINAL:
-            optionFlag = "final";
-            break;
-        case DCParameterDef.PARAM_OPTION_REQUIRED:
-            optionFlag = "required";
-            break;
-        }
-        setOptionFlagStr(optionFlag);
+        setParameterOption(ParameterOption.fromFlag(option));
+    }
+
+
+    public final void setParameterOption(ParameterOption option) {
+        setAttribute("option", option.getWord());
     }
 }
